Camera code that works with the platform camera2 API has no direct way to turn a lens-facing setting into the platform's lens-facing constant, or back again. The enum's own numbers do not match the platform's, so a careless conversion quietly picks the wrong camera. A safe two-way mapping is wanted.

LensFacing has an int value of its own: BACK is 0 and FRONT is 1. That number is tied to the parcel format, because writeToParcel writes the ordinal and the reading constructor maps it back through fromValue. Whoever opens the camera, though, has to choose a device whose CameraCharacteristics.LENS_FACING matches the requested facing. Those camera2 constants run the other way round: LENS_FACING_FRONT is the number this enum uses for BACK. If a caller passes a camera2 constant to getByValue or fromValue, nothing fails. For LENS_FACING_FRONT, fromValue returns BACK and the rear camera opens. Today each caller would have to write that mapping by hand.

I could renumber value to follow camera2. That would change what fromValue makes of ints that are already parcelled, and it would break the rule that each value equals its ordinal, which the parcel round trip depends on. So value stays as it is. Instead, LensFacing gets two explicit conversions. toCameraCharacteristics gives LENS_FACING_FRONT for FRONT and LENS_FACING_BACK for BACK. The static fromCameraCharacteristics maps the other way, in the same style as getByValue, so callers can reach it from the enum without going through Companion. The only new dependency is the platform class CameraCharacteristics, which needs an import.

For edge cases, I follow the fallback fromValue already uses: anything that is not the front constant becomes BACK. That covers LENS_FACING_EXTERNAL and any value a newer platform might add, so an unfamiliar camera is treated like the rear one and never as a selfie lens. As an example, fromCameraCharacteristics(CameraCharacteristics.LENS_FACING_FRONT) gives FRONT, where passing the same int to fromValue gives BACK. FRONT.toCameraCharacteristics() gives LENS_FACING_FRONT rather than FRONT's value of 1.

Nothing else changes. The parcel format, getByValue and fromValue behave as before, and every existing caller keeps compiling. A test should check the round trip for both constants. It should also check that LENS_FACING_EXTERNAL maps to BACK, and that the conversions never equal getValue for BACK or FRONT, which guards against someone later "simplifying" one into the other.

@@ -9,6 +9,7 @@
  */
 package com.dordevik.android.libs.camera;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -146,6 +147,22 @@
 			return Companion.fromValue(value);
 		}
 
+		/**
+		 * Gives the matching CameraCharacteristics.LENS_FACING_* constant. The value field uses its
+		 * own numbering, which differs from camera2, so never pass getValue() to camera2 APIs.
+		 */
+		public final int toCameraCharacteristics() {
+			return this == FRONT ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+		}
+
+		/**
+		 * Maps a CameraCharacteristics.LENS_FACING_* constant to a lens. Only LENS_FACING_FRONT gives
+		 * FRONT; LENS_FACING_BACK, LENS_FACING_EXTERNAL and unknown values give BACK.
+		 */
+		public static final LensFacing fromCameraCharacteristics(int lensFacing) {
+			return lensFacing == CameraCharacteristics.LENS_FACING_FRONT ? FRONT : BACK;
+		}
+
 		public static final class Companion {
 			public Companion(DefaultConstructorMarker marker) {
 			}
